Closing a vote option row changes the option count, can force the form back to single choice and can lower the multiple-choice cap, all silently. When the stored count and the rows actually on screen disagree, nothing records it, so a wrong cap sent with the vote is hard to trace. Removing a row should leave a debug trail, with a warning whenever the count stops matching the rows.

The close icon's listener in addOptionView removes its row from optionsLayout and then decrements optionCount. It does not check that the row was actually a child. Every later decision rests on that counter: whether to fall back to single choice, the loop bound that walks getChildAt(i) to swap icons back, and how far maxChoice gets clamped. The activity later reads maxChoice and walks optionsLayout's children to build the request, so a counter that drifts from the real rows probably ends up as a wrong maxSelectCnt with no record of why. removeView on a view that is no longer a child does nothing, yet the decrement still runs. The fallback also resets maxChoice to 1 without saying so. Today a drift only shows up as a null from getChildAt or a strange cap, and logcat has nothing to explain either.

I want diagnostics at the point where this state changes, not elsewhere. Logging in the add-option listener or in the popup would add noise without covering the case where the count can go wrong without any sign, which is the close path. I record optionCount and maxChoice before the removal. After the decrement I log the row's creation index, the old and new count and the real child count. I emit a warning when the child count differs from optionCount. The warning comes before the icon-restoring loop, so if that loop is about to hit a missing child, the log already says why. Each branch then logs how it changed maxChoice: the forced fallback to 1, or the clamp to optionCount - 1. I use android.util.Log with a class-level TAG, which needs one new import and one constant. Nothing else is touched, so toasts, the counts and the chip labels behave exactly as before.

The index captured by the listener is the position the row had when it was created, not its current position, because earlier rows may have been closed since. The message labels it as such so nobody reads it as a child position. The clamp log only fires inside the existing maxChoice >= optionCount branch, so a close that leaves the cap alone produces just the debug line. The fallback log fires on every drop to two rows, even when maxChoice was already 1. That is intended, because the chip selection is reset there anyway.

Take a form with 4 rows and a cap of 3. Closing one gives optionCount 4 -> 3, childCount 3, and the clamp branch moves maxChoice 3 -> 2 and relabels the chip. Today that happens silently. With the new lines it logs the count change and "clamped maxChoice 3 -> 2". With 3 rows and a cap of 2, closing one drops to 2. The icons swap back and maxChoice becomes 1, which is now logged as "2 -> 1". If the counter had already drifted, say optionCount 3 with 4 rows showing, the warning names both numbers.

A test should check that a normal close logs no warning, and that the clamp and fallback messages carry the before and after values shown above. It should also check that behaviour, meaning the counts, maxChoice and the labels, is unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.quaronix.commonlib.util.ToastUtil;
 
 public class VoteOptionBinder extends ItemViewBinder {
+
+    private static final String TAG = "VoteOptionBinder";
 
     /**
      * Reassigned to the holder's option container on each bind, so the add-option listener works
@@ -251,8 +254,18 @@
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousCount = optionCount;
+                int previousMaxChoice = maxChoice;
                 optionsLayout.removeView(voteOption);
                 optionCount--;
+                Log.d(TAG, "closed option created as index " + index + ", optionCount " + previousCount
+                        + " -> " + optionCount + ", childCount=" + optionsLayout.getChildCount());
+                // The counter drives the loops and the cap below, so flag it before they run if it
+                // no longer matches the rows actually in the layout.
+                if (optionsLayout.getChildCount() != optionCount) {
+                    Log.w(TAG, "optionCount " + optionCount + " out of sync with "
+                            + optionsLayout.getChildCount() + " option rows");
+                }
                 // Dropping back to two rows restores the clear icons, forces single choice and
                 // resets the second chip's label, since no multiple-choice cap fits two options;
                 // selectChild is passed 1 as the previous index regardless of the stored one.
@@ -262,6 +275,7 @@
                         optionsLayout.getChildAt(i).findViewById(R.id.close_img).setVisibility(View.GONE);
                     }
                     maxChoice = 1;
+                    Log.d(TAG, "fell back to single choice, maxChoice " + previousMaxChoice + " -> 1");
                     typeSelectIndex = ViewSelector.selectChild(context, voteTypeLayout, 1, 0);
                     TextView txt = voteTypeLayout.getChildAt(1).findViewById(R.id.txt);
                     txt.setText("多选");
@@ -270,6 +284,7 @@
                     // 4, closing one leaves 4 rows and a cap of 3, and the chip label follows.
                     if(maxChoice >= optionCount) {
                         maxChoice = optionCount - 1;
+                        Log.d(TAG, "clamped maxChoice " + previousMaxChoice + " -> " + maxChoice);
                         TextView txt = voteTypeLayout.getChildAt(1).findViewById(R.id.txt);
                         txt.setText("最多选择" + maxChoice + "项");
                     }
